The home-screen test checks the update prompt at only two listed version codes: 22, which must prompt, and 21, which must not. Nothing shows that the prompt's hint uses whatever version name the server lists, not the fixed "2.2". Nothing shows that an older listed version stays quiet. If no view intent is ever started, the install-page check fails with a bare null error instead of saying what is missing. Each run also leaves its temporary versions file behind. Coverage should include both sides of the comparison, clearer failures, and no leftover files.

Today the test opens the home screen through `openHome(int)`. It writes a one-entry JSON versions list to a temp file, points the "aqserver.versions" property at it, logs in with an account named after the code, grants permissions, starts the BLE service and builds `MainActivity`. The listed `versionName` is always the literal "2.2". Only the code varies, so only two points of the version comparison are exercised: 22 brings up the "latestVersionDialog" fragment and 21 brings none.

That leaves real gaps. The hint assertion formats `R.string.new_version_hint` with "1.8.10" and "2.2". An app that hard-coded "2.2", or that dropped the listed name entirely, could not be told apart from one that reads the name from the list. The other gap is the "not newer" side. Equality (21) is covered, but an older listed code is not. An inverted or mistyped comparison could pass the equality case and still show a dialog for an older release.

There is also a robustness problem in the install-page check. The loop calls `shadowOf(main).getNextStartedActivity()` and keeps going until the action is `ACTION_VIEW`. If the update button never starts such an intent, the shadow returns null. The next `page.getAction()` then throws a NullPointerException that says nothing about the missing view intent. I want a failure that names the missing view intent.

Finally, `Files.createTempFile` is called in every `openHome` and the file is never deleted. The `@After` method only clears the property. Each new case adds one more orphaned file in the temp directory.

First I give `openHome` a second parameter for the listed version name. I keep the one-argument form delegating with "2.2" so the existing call reads as before. I considered letting callers pass a whole JSON array, which would also allow multi-entry lists. But I do not know from here how the app chooses among several entries (first, highest code, or filtered by `category`), and guessing that would pin down behaviour nobody has specified. One entry with a chosen code and name is all these cases need.

Next, the dialog and install-page assertions move out of the tab test into a helper that takes the expected listed name. The no-dialog check moves into a second helper. The helpers are instance methods because `waitFor` comes from the base class and is probably an instance method. They declare `throws Exception` like the tests, so whatever `waitFor` throws still passes through. The tab test keeps its tab switching and then calls the first helper with "2.2". The existing no-dialog test calls the second helper. Every assertion they made before is still made, in the same order: both dialog and `Dialog` non-null before reading the hint, the exact hint text, the click on `tv_btn_update`, and the intent's data string equal to `Constants.APK_DOWNLOAD_URL`. The only additions are two `assertNotNull` calls with a message, one before the draining loop and one inside it, each before `getAction()` is read.

Two new cases follow. With code 30 and name "3.0", the dialog must appear. Its hint must equal the string formatted with "1.8.10" and "3.0", and the button must still open the download URL. Under the current lines this case cannot even be written, because the name is fixed at "2.2". With code 20 and name "1.8.9", the list offers an older app. After one real second of polling, both `updateDialog(main)` and `ShadowToast.getLatestToast()` must be null, the same bar the equality case meets. The account names become "home30@example.com" and "home20@example.com". They stay distinct from the existing ones, so the comment about each call logging in a different account remains true.

For cleanup, a list field collects every path `openHome` creates. The `@After` method, still named `standInVersions`, clears the property and then calls `Files.deleteIfExists` on each path. `deleteIfExists` is the right call because a test could fail before the file is used, and a missing file should not turn a real failure into a cleanup error. JUnit 4 allows `@After` methods to declare `throws Exception`, so the IO signature needs no try block. JUnit creates a new instance per test, so the list never carries paths across tests.

Imports need `assertNotNull` plus `java.util.ArrayList` and `java.util.List`. The header comment also has to change. It says `openHome` writes a list whose listed code of 22 prompts and 21 does not. It should now mention the listed name, the new codes 30 and 20, and that the `@After` method deletes the files as well as clearing the property.

Edge cases: the one-second polling window stays exactly as written (`System.currentTimeMillis() + 1000`). It is now shared by two cases, so the older-version case inherits the same timing assumption as the equality case. The toast assertion relies on Robolectric resetting `ShadowToast` between tests, as the existing case already does. The temp file name prefix and suffix stay "versions" and ".json", and the JSON keys and their order are unchanged apart from the name value, so the app's parser sees the same shape as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen through its two tabs and its check for a newer app. openHome writes a
- * one-entry versions list to a temp JSON file, points the "aqserver.versions" system property at
- * it, then logs in, grants permissions and starts the BLE service, and only then builds
- * MainActivity, so the activity's update check reads that file. A listed code of 22 brings up the
- * "latestVersionDialog" fragment and 21 brings none. The @After method clears the property so
- * later tests see no list.
+ * one-entry versions list, with the given code and name, to a temp JSON file, points the
+ * "aqserver.versions" system property at it, then logs in, grants permissions and starts the BLE
+ * service, and only then builds MainActivity, so the activity's update check reads that file. A
+ * listed code of 22 or 30 brings up the "latestVersionDialog" fragment, whose hint shows the
+ * listed name, and 21 or 20 brings none. The @After method clears the property so later tests see
+ * no list, and deletes every versions file the test wrote.
  */
 package cn.com.seltaria.aqstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,10 +37,18 @@
 /** The home screen's two tabs and its check for a newer app. */
 public class HomeTest extends AppTestBase {
 
+    // Every versions file openHome writes, so the @After method can delete them.
+    private final List<Path> versionFiles = new ArrayList<>();
+
     private MainActivity openHome(int latestVersionCode) throws Exception {
+        return openHome(latestVersionCode, "2.2");
+    }
+
+    private MainActivity openHome(int latestVersionCode, String latestVersionName) throws Exception {
         Path versions = Files.createTempFile("versions", ".json");
+        versionFiles.add(versions);
         Files.writeString(versions, "[{\"id\":1,\"category\":1,\"versionCode\":" + latestVersionCode
-                + ",\"versionName\":\"2.2\",\"desc\":\"Faster scenes.\"}]");
+                + ",\"versionName\":\"" + latestVersionName + "\",\"desc\":\"Faster scenes.\"}]");
         System.setProperty("aqserver.versions", versions.toString());
         // The account name carries the version code, so each call logs in a different account.
         loginAs("home" + latestVersionCode + "@example.com");
@@ -50,6 +62,34 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("latestVersionDialog");
     }
 
+    private void assertInstallPageOffered(MainActivity main, String listedName) throws Exception {
+        // The dialog fragment exists before its Dialog does, so both must be non-null before any
+        // view inside is read.
+        waitFor(() -> updateDialog(main) != null && updateDialog(main).getDialog() != null);
+        TextView hint = updateDialog(main).getDialog().findViewById(R.id.tv_new_version_hint);
+        // The hint takes the running app's name, 1.8.10, and the listed name.
+        assertEquals(main.getString(R.string.new_version_hint, "1.8.10", listedName), hint.getText().toString());
+        updateDialog(main).getDialog().findViewById(R.id.tv_btn_update).performClick();
+        // Activities started earlier are still queued; the loop drains them until the first
+        // ACTION_VIEW intent, which must carry the download URL.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no ACTION_VIEW intent was started", page);
+        while (!Intent.ACTION_VIEW.equals(page.getAction())) {
+            page = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no ACTION_VIEW intent was started", page);
+        }
+        assertEquals(Constants.APK_DOWNLOAD_URL, page.getDataString());
+    }
+
+    private void assertNoUpdateOffered(MainActivity main) throws Exception {
+        // waitFor is polled until one real second has passed, which gives the update check time to
+        // finish before the missing dialog and toast are checked.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(updateDialog(main));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void tabsSwitchFragmentsAndANewerAppOffersItsInstallPage() throws Exception {
         MainActivity main = openHome(22);
@@ -60,35 +100,32 @@
         tabs.getTabAt(0).view.performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof DeviceFragment);
 
-        // The dialog fragment exists before its Dialog does, so both must be non-null before any
-        // view inside is read.
-        waitFor(() -> updateDialog(main) != null && updateDialog(main).getDialog() != null);
-        TextView hint = updateDialog(main).getDialog().findViewById(R.id.tv_new_version_hint);
-        // The hint takes the running app's name, 1.8.10, and the listed name, 2.2.
-        assertEquals(main.getString(R.string.new_version_hint, "1.8.10", "2.2"), hint.getText().toString());
-        updateDialog(main).getDialog().findViewById(R.id.tv_btn_update).performClick();
-        // Activities started earlier are still queued; the loop drains them until the first
-        // ACTION_VIEW intent, which must carry the download URL.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(page.getAction())) {
-            page = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(Constants.APK_DOWNLOAD_URL, page.getDataString());
+        assertInstallPageOffered(main, "2.2");
+    }
+
+    @Test
+    public void theHintNamesWhicheverNewerAppIsListed() throws Exception {
+        MainActivity main = openHome(30, "3.0");
+        assertInstallPageOffered(main, "3.0");
     }
 
     @Test
     public void noDialogWhenTheLatestAppIsThisOne() throws Exception {
         MainActivity main = openHome(21);
-        // waitFor is polled until one real second has passed, which gives the update check time to
-        // finish before the missing dialog and toast are checked.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(updateDialog(main));
-        assertNull(ShadowToast.getLatestToast());
+        assertNoUpdateOffered(main);
+    }
+
+    @Test
+    public void noDialogWhenTheListedAppIsOlderThanThisOne() throws Exception {
+        MainActivity main = openHome(20, "1.8.9");
+        assertNoUpdateOffered(main);
     }
 
     @After
-    public void standInVersions() {
+    public void standInVersions() throws Exception {
         System.clearProperty("aqserver.versions");
+        for (Path versions : versionFiles) {
+            Files.deleteIfExists(versions);
+        }
     }
 }
